Observers of the fund list can be told something wrong. When a stock has no linked funds, they are notified while the empty flag still reads false. When a lookup fails, the previous stock's funds and total stay up under the new name. Funds are not checked against the user's own when a result arrives, only on resume, and that refresh can put an older list back over a newer one. Each outcome should reach observers complete and current, with a failure treated as no funds. Ranking should give the same numbers and texts, written as a plain step.

The card depends on three things that have to agree: the list in listInfo, totalSize and isEmpty. Today the collect block in queryInfo writes them in the order total, list, flag. Assigning listInfo.value notifies active observers immediately, inside the assignment, so anything they read at that moment is whatever has been written so far. The flag comes last, and that is the first defect.

Take a search for a stock whose answer holds no funds and a total of 0. The coroutine starts by setting isEmpty to false, the answer sets totalSize to 0, and the assignment of the empty list runs the observers. An observer that reads isEmpty there gets false, although the list it has just received is empty. The flag turns true one statement later, with no further notification. With the new order totalSize is 0 and isEmpty is true before the list is assigned, so the same observer reads true.

The second defect is the failure path. The catch operator only prints the stack trace, and nothing is published. Suppose a first search yields 5 funds with a total of 12, and a second search for another name fails. Today listInfo still holds the first 5 funds, totalSize is still 12 and isEmpty is false, while searchName already carries the second name. Under the new lines the failure publishes an empty list, a total of 0 and isEmpty true.

I treat a failure as an empty outcome and add no separate error state. The existing Chinese comment already sends a stock without funds through the empty flow, and the card probably knows how to draw that. A distinct error signal would need a matching change in the view, and nothing here suggests the view has anything different to show. The stack trace is still printed, so the cause is not swallowed any more than it is now.

Publishing from the catch block needs two guards. The first is cancellation: queryInfo cancels the earlier job, and a cancelled network call can surface as an ordinary exception, which the operator may hand to its block. If that block then published an empty list, a dead query could wipe the answer of the newer one. Checking isActive on the launching scope stops that, and it also covers a view model that has already been cleared.

The second guard is for a stream that delivers an answer and then fails. The repository probably emits once, but its return type allows more, and today a list that has already arrived survives a later failure. A local answered variable keeps it that way: the empty outcome is published only if this query has produced nothing. It lives inside the coroutine, so every query starts with its own and no reset is needed elsewhere.

The self flags are the third gap. The collect block never touches isSelf; the only place here that asks SelfFundManager is the resume handler, and it does nothing until a list exists. A result that arrives after the screen has resumed, which is the normal order, therefore shows whatever isSelf the beans came with until the next resume. The repository may already fill the flag, which still has to be checked, but asking again before publishing gives the same answer in that case and the right one otherwise.

Both paths should share the loop over the funds, so I move it into refreshSelfFlags. I declare it suspend because the present call sits inside a coroutine, and both callers will be in one as well; that way nothing is assumed about how SelfFundManager does its work. The fallback to an empty string for a missing fundCode stays as it is.

The resume handler has an ordering problem of its own. It captures the current list, updates the flags and calls postValue, which delivers through a later message on the main thread. If a query's answer is already queued ahead of that message, the new list is assigned first and the posted old one then replaces it. With the 5 funds of one stock captured and 2 funds of the next one arriving in between, the card ends up with the 5 old funds beside the new total. Assigning the value directly closes that window, and comparing listInfo.value with the captured list by identity covers the case where something suspends along the way.

Direct assignment has a visible effect: observers may now run before onLifeResume returns, not in a later message. The search result fragment calls this method itself, and the lifecycle annotation may trigger it too, so two calls in a row can give two notifications where posting could merge them into one. The data is the same both times, so a redundant redraw is the only cost. viewModelScope runs on the main dispatcher, which makes the assignment legal there.

The ranking in upDataInfo belongs to the same tidy-up, because it also changes the beans and hands the list back to observers. It wraps one value in a flow, does its numbering inside a filter that always returns true, and passes through a map that returns its input. A plain loop followed by an assignment does the same: the third bean still gets ratioRank 3, ratioType 1 and the text 第3名. The catch around it goes as well, since setting three properties on beans in a list gives it nothing realistic to handle. I keep the launch, so the assignment still happens on the main thread.

I considered building fresh beans for each publication, so that observers never see objects changing under them. That would depend on how AwkwardnessBean can be copied, and the card may hold on to the instances it was given, so it is a larger step with its own risks. I also leave the reset of isEmpty at the start of a query alone: false while waiting is the present meaning, and a caller may read it right after starting a search. The signatures of queryInfo and upDataInfo, which the card calls, do not change.

Tests should record what an observer reads during the notification, not afterwards, because that is where the first defect hides. An empty answer should show isEmpty as true and a total of 0 at that moment. A failure after a successful search should give an empty list and a zero total, while a failure after an answer from the same query should leave that answer in place. A cancelled query that ends in an exception must not publish anything. Finally, a resume just before a new answer arrives should leave the new list standing.

@@ -1,8 +1,9 @@
 /*
  * Looks up funds linked to a stock name and exposes them as LiveData for a card view. queryInfo
- * cancels any running query, sends the shared AwkwardnessParams to the repository, and publishes
- * the list, total and empty flag. upDataInfo numbers the current list in order. The resume handler
- * refreshes each item's isSelf flag. All three change the same bean objects held in listInfo.
+ * cancels any running query, sends the shared AwkwardnessParams to the repository, sets each item's
+ * isSelf flag and publishes the list with its total and empty flag; a failed query publishes an
+ * empty list. upDataInfo numbers the current list in order. The resume handler refreshes the isSelf
+ * flags. The last two change the same bean objects held in listInfo.
  */
 package com.calnetor.rf_app_module_search.v2.result.awkwardness.model
 
@@ -21,9 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AwkwardnessCardViewModel: ViewModel(), LifecycleObserver {
@@ -39,9 +38,11 @@
 
     private var queryJob: Job? = null
 
+    // Total that came with the last result, 0 after a failed query.
     var totalSize: Int = 0
     val maxSize = 4
 
+    // True once a query has ended without funds, also by failure. False while a query is running.
     var isEmpty  = false
 
     init {
@@ -53,6 +54,16 @@
         param.platform = "ZZ"
     }
 
+    /**
+     * Publishes the outcome of a query. The list is set last, because setting it notifies the
+     * observers at once and they may read totalSize and isEmpty.
+     */
+    private fun publishResult(funds: List<AwkwardnessBean>, total: Int){
+        totalSize = total
+        isEmpty = funds.isEmpty()
+        listInfo.value = funds
+    }
+
     fun queryInfo(stockName:String?){
         searchName = stockName ?: ""
         param.queryStr = searchName
@@ -61,15 +72,22 @@
         queryJob?.cancel()
         queryJob = viewModelScope.launch {
             isEmpty = false
+            var answered = false
             service.searchInfo(param)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    // A cancelled query must not clear the list of the newer one, and a result that
+                    // has already arrived for this name stays.
+                    if (isActive && !answered) {
+                        publishResult(arrayListOf(), 0)
+                    }
+                }
                 .collect {
-                    totalSize = it.total ?: 0
+                    answered = true
                     //没有根绝股票联想出基金， 也让走空流程
-                    listInfo.value = it?.fundByStocks ?: arrayListOf()
-                    // Reset to false when the query starts, this becomes true only after a result
-                    // with no items has been collected.
-                    isEmpty =  listInfo.value.isNullOrEmpty()
+                    val funds: List<AwkwardnessBean> = it?.fundByStocks ?: arrayListOf()
+                    refreshSelfFlags(funds)
+                    publishResult(funds, it.total ?: 0)
                 }
         }
     }
@@ -79,26 +97,18 @@
             return
         }
         viewModelScope.launch {
-            flow{ emit(listInfo.value) }
-                .filter {
-                    //按列表顺序设置排名
-                    for ((index, bean) in it.orEmpty().withIndex()){
-                        //设置值
-                        bean.ratioRank = index + 1
-                        bean.ratioType = 1
-                        // For example, the third bean gets ratioRank 3 and the text "第3名".
-                        bean.ratioCopyWriting = "第${index+1}名"
-                    }
-                    true
-                }.map {
-                    it
-                }
-                .catch { it.printStackTrace() }
-                .collect {
-                    // Sets the same list again after its items were changed in place, so that
-                    // observers are notified.
-                    listInfo.value = it ?: arrayListOf()
-                }
+            val funds = listInfo.value.orEmpty()
+            //按列表顺序设置排名
+            for ((index, bean) in funds.withIndex()){
+                //设置值
+                bean.ratioRank = index + 1
+                bean.ratioType = 1
+                // For example, the third bean gets ratioRank 3 and the text "第3名".
+                bean.ratioCopyWriting = "第${index+1}名"
+            }
+            // Sets the same list again after its items were changed in place, so that observers are
+            // notified.
+            listInfo.value = funds
         }
     }
 
@@ -107,13 +117,21 @@
         // Does nothing until a query has published a list.
         listInfo.value?.let {
             viewModelScope.launch {
-                for(data in it){
-                    data.isSelf = SelfFundManager.isSelfFundUnSafe(data.fundCode ?: "")
+                refreshSelfFlags(it)
+                // Sets the same list again so that observers redraw the updated isSelf flags, unless
+                // a query has published a newer one. A posted value could arrive after that newer
+                // list and replace it.
+                if (listInfo.value === it) {
+                    listInfo.value = it
                 }
-                // Posts the same list again so that observers redraw the updated isSelf flags.
-                listInfo.postValue(it)
             }
         }
     }
 
+    private suspend fun refreshSelfFlags(funds: List<AwkwardnessBean>){
+        for(data in funds){
+            data.isSelf = SelfFundManager.isSelfFundUnSafe(data.fundCode ?: "")
+        }
+    }
+
 }
